An operation log for a method marked with the annotation can only be built from the method's arguments. That fails the case the annotation is meant to handle: a method that creates a new order and returns its code, or the created order. The expressions cannot reach that return value, so such logs are written with no order code. Remarks that should describe what the method produced fall back to "EMPTY". Expressions evaluated after the method has run should be able to read its return value as `#result`. Expressions that only use arguments must keep working exactly as today.

Today the aspect builds one `StandardEvaluationContext` per expression. It fills that context with the intercepted method's parameters by name and nothing else. That holds for every evaluation, including those made after `joinPoint.proceed()` has returned. In the branch for a blank order code, the method runs and the return value is stored in `result`. `orderCodeSpel`, `remarkSpel` and `typeSpel` are then evaluated again against the arguments only. The same applies to the remark computed inside the `aroundOpt` lambda, where the return value sits in `value`. The class comment says the log for a new order is added after the method has run, because the method makes the code itself. But the code can only reach the log if the method writes it back into one of its arguments. A method that simply returns the new code, or the new order, has no way to pass it on.

Take `String create(OrderReq req)` annotated with `orderCodeSpel = "#result"`. Before the method runs, `#result` is an unset variable, which SpEL reads as null, so `code` is blank and the first branch runs. The method returns "PO001". The second evaluation still sees no `result` variable and yields null, so `addOptLog` receives a null code. Under the new rules that second evaluation sees `#result` = "PO001" and the log is linked to that order. Now a retryable method with `remarkSpel = "#result"` that returns the integer 3. Today `remark` evaluates to null and `defaultIfBlank` turns it into "EMPTY". Afterwards the content is "3".

The fix is to pass the return value into `eval` for the evaluations that happen after the method has run, and to expose it there as the variable `result`. That follows the convention Spring's own caching annotations use. An annotated method's author will probably expect that name. I considered exposing the return value as the evaluation root object. That would change how expressions without a leading `#` behave, and `remark` treats those as literal text anyway, so a variable is the safer choice.

I need to tell "the method has not run" apart from "the method returned null or is void". If I passed the raw `Object`, a null would be ambiguous. So I wrap it in a tiny private holder, `Returned`, and a null holder means "before the run". When the holder is present, `#result` is set even if its value is null. A void method therefore reads null, just as an unset variable would, so there is no surprise. The existing two-argument `eval` stays and delegates with a null holder. The evaluation of `orderCodeSpel` before the run, which decides between the two branches, behaves exactly as before.

Compatibility matters. A method may already have a parameter called `result`, and its annotation may already say `#result` meaning that argument. To keep that working I set the return-value variable first and then let the parameter loop overwrite it. An argument named `result` therefore still wins, and the rules are the same as today for such methods.

`type` and `remark` gain the holder as a parameter. In the first branch, all three values passed to `addOptLog` are computed after the run and receive the holder. In the `aroundOpt` branch, the type is computed before the method runs, so it gets null. The remark inside the lambda gets the holder built from `value`. Nothing else in the call to `aroundOpt` changes. Arguments, names, description and code are passed as before. A method that throws still never reaches these evaluations, so no failed-record behaviour changes.

One edge case is worth pinning down in the class comment. An expression such as `#result.code` also serves as the order code before the run, and there `#result` is null, so property access would throw. The authors should write `#result?.code` instead. With the safe navigation it yields null before the run and the order's code afterwards. The existing branch logic sends the method through the "new order" path, which is exactly what is intended.

Besides the helper signatures, the class comment needs a sentence about `#result`, its null-safe use, and its precedence below an argument of the same name. I also add a constant for the variable name so the name is written in one place.

A test should cover these cases. A method returning a code with `orderCodeSpel = "#result"` must lead to `addOptLog` with that code. The same holds for `#result?.code` on a returned object. A retryable method whose `remarkSpel` reads `#result` must pass the returned value's string to `addOptContent`. A method with a parameter named `result` must keep evaluating `#result` to the argument. A void method with `remarkSpel = "#result"` must still produce "EMPTY". The branch decision for a code already present in the arguments must be unchanged.

@@ -22,6 +22,11 @@
  * makes the code itself (a new order), the log is added after it has run. A method that throws leaves a
  * failed record in the first case and none in the second. It wraps the method's transaction, so a
  * failed record is kept when the transaction rolls back.
+ * <p>
+ * Expressions evaluated after the method has run (every one of them for a new order, the remark for a
+ * retryable operation) can read the method's return value as {@code #result}; before the run it is null,
+ * so an order code read from the returned order is written {@code #result?.code}. An argument named
+ * {@code result} takes precedence over the return value.
  */
 @Aspect
 @Component
@@ -32,20 +37,23 @@
 
     private static final DefaultParameterNameDiscoverer NAMES = new DefaultParameterNameDiscoverer();
 
+    private static final String RESULT = "result";
+
     @Around("@annotation(optLogContext)")
     public Object around(ProceedingJoinPoint joinPoint, OptLogContext optLogContext) throws Throwable {
         String code = eval(joinPoint, optLogContext.orderCodeSpel());
         if (StringUtils.isBlank(code)) {
             Object result = joinPoint.proceed();
-            OptUtil.addOptLog(optLogContext.logType().name(), remark(joinPoint, optLogContext),
-                    eval(joinPoint, optLogContext.orderCodeSpel()), type(joinPoint, optLogContext));
+            Returned returned = new Returned(result);
+            OptUtil.addOptLog(optLogContext.logType().name(), remark(joinPoint, optLogContext, returned),
+                    eval(joinPoint, optLogContext.orderCodeSpel(), returned), type(joinPoint, optLogContext, returned));
             return result;
         }
         return OptUtil.aroundOpt(joinPoint, optLogContext.logType().name(), optLogContext.logType().getDesc(), code,
-                type(joinPoint, optLogContext), () -> {
+                type(joinPoint, optLogContext, null), () -> {
                     try {
                         Object value = joinPoint.proceed();
-                        OptUtil.addOptContent(remark(joinPoint, optLogContext));
+                        OptUtil.addOptContent(remark(joinPoint, optLogContext, new Returned(value)));
                         return value;
                     } catch (RuntimeException | Error e) {
                         throw e;
@@ -55,22 +63,29 @@
                 });
     }
 
-    private static String type(ProceedingJoinPoint joinPoint, OptLogContext optLogContext) {
-        return StringUtils.isNotBlank(optLogContext.value()) ? optLogContext.value() : eval(joinPoint, optLogContext.typeSpel());
+    private static String type(ProceedingJoinPoint joinPoint, OptLogContext optLogContext, Returned returned) {
+        return StringUtils.isNotBlank(optLogContext.value()) ? optLogContext.value() : eval(joinPoint, optLogContext.typeSpel(), returned);
     }
 
-    private static String remark(ProceedingJoinPoint joinPoint, OptLogContext optLogContext) {
+    private static String remark(ProceedingJoinPoint joinPoint, OptLogContext optLogContext, Returned returned) {
         String remarkSpel = optLogContext.remarkSpel();
-        return remarkSpel.startsWith("#") ? StringUtils.defaultIfBlank(eval(joinPoint, remarkSpel), "EMPTY") : remarkSpel;
+        return remarkSpel.startsWith("#") ? StringUtils.defaultIfBlank(eval(joinPoint, remarkSpel, returned), "EMPTY") : remarkSpel;
     }
 
     private static String eval(ProceedingJoinPoint joinPoint, String spel) {
+        return eval(joinPoint, spel, null);
+    }
+
+    private static String eval(ProceedingJoinPoint joinPoint, String spel, Returned returned) {
         if (StringUtils.isBlank(spel)) {
             return null;
         }
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         String[] names = NAMES.getParameterNames(signature.getMethod());
         EvaluationContext context = new StandardEvaluationContext();
+        if (returned != null) {
+            context.setVariable(RESULT, returned.value);
+        }
         Object[] args = joinPoint.getArgs();
         for (int i = 0; names != null && i < names.length && i < args.length; i++) {
             context.setVariable(names[i], args[i]);
@@ -78,4 +93,17 @@
         Object value = PARSER.parseExpression(spel).getValue(context);
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * The value a method returned, so that an expression evaluated after the method has run can read it as
+     * {@code #result}; {@code null} in its place means the method has not run yet.
+     */
+    private static final class Returned {
+
+        private final Object value;
+
+        private Returned(Object value) {
+            this.value = value;
+        }
+    }
 }
